The credits screen shows 0 before the server has answered and goes on showing it if the query fails, so a user with credits can be told there are none, and nothing on the screen offers another try. The row should show a number only once the server has returned one, and say when it is waiting or has failed. Tapping the row should query again, with only the newest query deciding what appears. A number already received should survive the screen being recreated, and be marked as not updated when a refresh fails.

The row starts out as " 0", and that text stays until a response carrying data.credits is parsed. Zero is also a perfectly valid balance, so the screen uses one text for two different facts: the user has no credits, and the app does not know yet. On a slow connection the wrong reading lasts for a moment. After a failure it lasts until the next successful query.

Failures are silent in both places where they can surface. When "data" or "credits" is missing, the JSONException is printed and the text stays as it was. The second listener has an empty body, so whatever it receives is dropped. Judging by its place next to the success listener, it probably receives failed responses, and I treat it that way. Which failures actually reach it still has to be checked in the network layer.

The root cause is that the activity never remembers whether it has a number. The only record is the text inside tvCredits, and that text is filled with a made-up value from the start. So I add a nullable Integer, lastCredits, where null means that nothing has been received. A sentinel such as -1 would need a promise that the server never returns it, and nothing here gives that promise. Null needs no such promise.

With that field in place, the row has a small set of outcomes. While waiting it shows the last number, or " ..." if there is none. After a failure it shows " 加载失败，点击重试" if there is no number, and otherwise the number followed by "（未更新，点击重试）". After a success it shows a space and the number, exactly as now. I keep the leading space in every case, because the present format has it in both the initial text and the handler.

Take a user whose balance is 120 and whose first response has no "data" object. Under the present lines the row reads " 0" before the response and " 0" after it, which is simply false. Under the new lines it reads " ..." and then " 加载失败，点击重试". If the user taps and the next response carries 120, the row becomes " 120" and lastCredits holds 120.

Now take a later resume of that same screen where the query fails. Today the row keeps " 120" with no hint that the refresh did not work. With the change it shows " 120" while waiting and then " 120（未更新，点击重试）". A user whose balance really is zero sees " 0" only after the server has said so, which is the distinction the screen lacks. During the wait a known number carries no mark. I accept that, because marking it would make the text flicker on every ordinary resume.

Retrying needs the request code to be callable from somewhere other than onResume, so it moves into loadCredits, which both onResume and the row's click listener call. I give llCredits its own anonymous listener and do not pass this, although the activity is already a View.OnClickListener. The title bar uses this, and the handling behind it probably lives in the base class. Overriding onClick here would mean taking care not to disturb that handling, for no benefit.

Once taps can start requests, several can be in flight at the same time, and an older failure could overwrite a newer success. There are two obvious answers: ignore taps while a request is pending, or cancel the pending one. A pending flag is risky, because if neither listener were ever called, it would stay set and the row would be dead. So loadCredits calls cancelByTag(TAG) first, the same call this class already relies on for its teardown. The cost is that rapid tapping on a slow connection keeps restarting the query, which seems acceptable for a row like this. A resume also replaces a query left over from before, and that is right, since the newer answer is the one wanted.

Recreation, for instance on rotation, would throw lastCredits away and put the user back to " ..." or to the failure text even though a number had been shown a second earlier. Saving the value in onSaveInstanceState and reading it in onCreate avoids this. It is written only when it is not null, and read only when containsKey confirms it, because getInt alone would return 0 for a missing key and bring back the very fault I am removing. The key is built from TAG so that it does not clash with anything a superclass might store.

The initial setText call can go entirely. onResume always follows onCreate before the user can interact, and loadCredits sets the text straight away through showCreditsLoading, so a second place that decides the first text would only be something to keep in step. The comments saying that requests are cancelled only in onDestroy, and that credits are asked for only on resume, become false, so I correct those along with the code.

The new wording sits in constants in this class. The other visible texts come from string resources, and these could move there later. I keep them here so that the behaviour stays within this one screen. They are longer than a number, so it is worth checking on a narrow device that tv_credits has room for the not-updated form. It is also worth confirming that neither child view of the row swallows the tap.

A test should pin the four cases that differ: no number while waiting, no number after a failure, a known number after a failure, and a genuine zero from the server shown as " 0". It should also cover a response without "credits", which must end in the failure text and leave lastCredits untouched. Two quick taps should leave only the second request able to change the row. Recreating the activity with 120 known should show " 120" while the new query is pending, and recreating it with nothing known should show " ...".

@@ -1,7 +1,8 @@
 /*
  * Lays out the credits row once in onCreate, using design-pixel sizes. It then asks the server for
- * the credits in every onResume and writes the number into tvCredits. All of its requests carry
- * TAG, so onDestroy can cancel whatever is still pending.
+ * the credits in every onResume and on every tap of the row, and writes the number, or the state of
+ * the query while there is none, into tvCredits. All of its requests carry TAG, so a newer request
+ * or onDestroy can cancel whatever is still pending.
  */
 package com.lormeza.ehelper.activity.my;
 
@@ -27,18 +28,31 @@
 
 /**
  * 积分详情: shows the credits the server holds for the user (GET UserCredits, data.credits),
- * queried again on every resume.
+ * queried again on every resume and whenever the row is tapped.
  */
 public class CreditsDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * TAG is used both to tag each request and to cancel those requests in onDestroy.
+     * TAG is used both to tag each request and to cancel those requests, in onDestroy and before a
+     * newer request is sent.
      */
     private static final String TAG = CreditsDetailActivity.class.getName();
+    // Key of lastCredits in the saved instance state.
+    private static final String STATE_CREDITS = TAG + ".credits";
+    private static final String TEXT_LOADING = "...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NOT_UPDATED = "（未更新，点击重试）";
     private TextView tvCredits;
+    /**
+     * The last credits the server returned, or null while none are known.
+     */
+    private Integer lastCredits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDITS)) {
+            lastCredits = savedInstanceState.getInt(STATE_CREDITS);
+        }
         setContentView(R.layout.activity_credits_detail);
         initView();
     }
@@ -58,6 +72,13 @@
         LinearLayout llCredits = (LinearLayout) findViewById(R.id.ll_credits);
         DeviceSizeUtil.getInstance().setHeight(Scale.ItemNormalH, llCredits);
         DeviceSizeUtil.getInstance().setMargins(0, Scale.ItemNormalMT, 0, 0, llCredits);
+        // A tap asks the server again, whatever the row shows.
+        llCredits.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCredits();
+            }
+        });
 
         TextView tvCreditsIcon = (TextView) findViewById(R.id.tv_credits_icon);
         tvCreditsIcon.setTypeface(TypefacesUtil.get(this));
@@ -66,14 +87,40 @@
 
         tvCredits = (TextView) findViewById(R.id.tv_credits);
         DeviceSizeUtil.getInstance().setTextSize(TextSize.TSSize48, tvCredits);
-        // " 0" shows until a response arrives; its leading space matches the format used in the
-        // response handler.
-        tvCredits.setText(" 0");
+        // The first text is set by loadCredits, which onResume calls.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadCredits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCredits != null) {
+            outState.putInt(STATE_CREDITS, lastCredits);
+        }
+    }
+
+    // Shows the last credits received, or a waiting mark while none are known.
+    private void showCreditsLoading() {
+        tvCredits.setText(" " + (lastCredits == null ? TEXT_LOADING : lastCredits));
+    }
+
+    // Keeps the last credits received but marks them, or shows only the failure if none are known.
+    private void showCreditsFailed() {
+        tvCredits.setText(" " + (lastCredits == null ? TEXT_FAILED : lastCredits + TEXT_NOT_UPDATED));
+    }
+
+    /**
+     * Asks the server for the credits. A request still pending is cancelled first, so only the
+     * newest one can change the row.
+     */
+    private void loadCredits() {
+        NewHttpManager.getInstance().cancelByTag(TAG);
+        showCreditsLoading();
 
         JSONObject obj = new JSONObject();
         try {
@@ -88,18 +135,19 @@
             public void onResponse(JSONObject response) {
                 try {
                     // If "data" or "credits" is missing, a JSONException is thrown and printed,
-                    // and the shown value stays as it was.
-                    int credits = response.getJSONObject("data").getInt("credits");
-                    tvCredits.setText(" " + credits);
+                    // and the row shows the failure.
+                    lastCredits = response.getJSONObject("data").getInt("credits");
+                    tvCredits.setText(" " + lastCredits);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCreditsFailed();
                 }
             }
         }, new Response.Listener<JSONObject>() {
-            // The second listener has an empty body, so anything it receives leaves the shown
-            // number unchanged.
+            // Anything the second listener receives is treated as a failed query.
             @Override
             public void onResponse(JSONObject response) {
+                showCreditsFailed();
             }
         });
     }
